The point-reward list respects a reward's maximum only when a unit is added. If the maximum is below the quantity already taken, one press of minus can still leave too many selected. A reward with a maximum of zero also brings up the disable row for lack of points, though no amount of points would make it available. Both cases should respect the maximum, so members aren't left with an impossible selection or a misleading hint.

The maximum is consulted in one place, the return in canAdd, where useQuantity has to be below maxQuantity. The minus handler only checks that useQuantity is above zero and then takes one off. The test behind the disable row looks at useQuantity and costPoints and never at maxQuantity. That is fine while every quantity lies between zero and a positive maximum. But the quantities arrive with the items, so a maximum that has dropped since the selection was made, or one that is zero, probably can occur.

Take a reward with useQuantity 5 and maxQuantity 2. Today a press of minus gives 4, which is still more than allowed, and the member needs three presses to reach 2. I want the first press to land on 2. With useQuantity 2 and the same maximum, minus must still give 1, so the result is the smaller of one less and the maximum, and never below zero. The floor matters if a maximum is negative: useQuantity 1 with maxQuantity -1 should end at 0, not at -1.

For the disable row, take an untaken reward with maxQuantity 0, costPoints 500 and 300 points remaining. The present condition is true, so the row appears, and at 600 points it goes away although the reward is just as unavailable as before. The row is about points, so a reward that cannot be taken at any balance should not trigger it. Requiring a maximum above zero gives false in both situations, while the same reward with maxQuantity 1 still shows the row at 300 points. The two cases meet when a taken reward has its maximum set to zero: minus brings it to 0, and without the second check it could then raise the row by itself.

I could instead trim all quantities when the adapter is built. I prefer not to, because the caller hands over remainingPoints separately, and that number was probably worked out from the quantities as they stood. Silently changing them would leave the two out of step with nobody told. Correcting on the press keeps the change inside the path that already ends in changed(item, itemPosition). An excessive quantity therefore stays as it is until the member presses minus, which is honest about what is currently selected.

One consequence for the listener is that a single press may now lower the quantity by more than one. The fragment later passes a fresh value to setRemainingPoints; it still has to be checked that it derives this from the item quantities and not from counting calls. The class comment about the disable view needs narrowing too. Tests should pin 5 of 2 going to 2, 3 of 2 going to 2, 2 of 2 going to 1, 1 of 0 going to 0, and the item count with an unaffordable reward whose maximum is 0 and then 1.

@@ -26,7 +26,8 @@
 /**
  * The rewards of the point-reward panel, each with a minus and a plus button. A unit can be
  * added only while it is below the reward's maximum and its points fit in the remaining points.
- * The disable view follows the list while some reward cannot be afforded.
+ * Taking a unit away never leaves more than that maximum. The disable view follows the list while
+ * some reward cannot be afforded; a reward whose maximum is zero does not count for it.
  */
 public class MemberPointRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +95,17 @@
         return item.useQuantity < item.maxQuantity && item.costPoints <= remainingPoints;
     }
 
+    /**
+     * The quantity a reward has after one press of minus. This is normally one less, but a
+     * quantity above the reward's maximum drops straight to that maximum.
+     */
+    private int quantityAfterMinus(HotelMemberPointRewardItem item) {
+        // Example: useQuantity 5 and maxQuantity 2 gives 2, useQuantity 2 and maxQuantity 2 gives
+        // 1. A negative maximum is treated as 0.
+        int oneLess = item.useQuantity - 1;
+        return Math.max(0, Math.min(oneLess, item.maxQuantity));
+    }
+
     private boolean showsDisableView() {
         if (disableItemView == null) {
             return false;
@@ -101,7 +113,9 @@
         for (HotelMemberPointRewardItem item : items) {
             // Only untaken rewards count. A reward with useQuantity 0 costing 500 while 300 remain
             // shows the disable row. A reward already taken once that is now too dear does not.
-            if (item.useQuantity == 0 && item.costPoints > remainingPoints) {
+            // Neither does one with maxQuantity 0, because more points would not make it available.
+            if (item.useQuantity == 0 && item.maxQuantity > 0
+                    && item.costPoints > remainingPoints) {
                 return true;
             }
         }
@@ -166,7 +180,8 @@
             public void onClick(View v) {
                 // Rechecked because the button's enabled state may be stale since the last bind.
                 if (item.useQuantity > 0) {
-                    item.useQuantity--;
+                    // May drop by more than one when the quantity was above the maximum.
+                    item.useQuantity = quantityAfterMinus(item);
                     changed(item, itemPosition);
                 }
             }
